AppTextInputEditText shows the regular Roboto font while it is empty and the medium one once it holds text, and it sets one of those two again on every text change. A screen that needs other fonts cannot have them, because a typeface set on the field is lost at the next keystroke. Let callers choose the typeface for the empty state and the filled state separately. A choice should show at once if it concerns the field's current state, and clearing it should bring back the Roboto font. Fields that choose nothing must look as they do today.

The font switch sits at the end of each branch of onTextChanged. Non-empty text assigns ResourcesCompat.getFont(context, R.font.roboto_medium) to typeface, and empty text assigns the same call with R.font.roboto_regular. Both assignments are unconditional, so the font is a fixed function of whether the text is empty. Nothing in that decision asks what the caller wants.

The practical effect is that the inherited typeface property is a trap on this widget. Suppose a screen sets typeface to Typeface.MONOSPACE for a code field that is still empty. The field looks right until the user types "4", and then onTextChanged replaces the monospace font with roboto_medium. Deleting the character gives roboto_regular, not the monospace font. The caller could only fight this by assigning the font again after every change, which splits one rule over two places.

What is missing is one choice per state, so I add two nullable properties, typefaceWhenEmpty and typefaceWhenFilled. Null is the default and means the Roboto font that the state uses now. Two values fit better than one, because the widget already treats the states as visually different, and a screen may want to keep that contrast in another font family. A screen that wants a single font for both states can assign the same Typeface twice.

I considered remembering whatever is assigned to typeface and treating that as the wish of the caller. That is fragile, because the widget assigns typeface itself, so it would have to tell its own assignments from those of others. It would also leave open which state the font was meant for. The paddings come from styleable attributes, which suggests attributes for the fonts too, but those need new declarations in the resources. Properties cover the need from code, and attributes can fill the same properties later.

The choice of font moves into a private updateTypeface, which takes the text and picks the custom typeface or falls back to the matching Roboto resource. onTextChanged calls it once after the hint handling, so the typeface is still the last thing set in both cases. With the font gone from the branches, the empty branch holds only the isFocused check, and I fold it into an else if. A focused empty field still keeps its hint and padding and still receives the empty-state font. I pass the text argument of onTextChanged along instead of reading the text again, so the hint and the font are decided from the same value.

The fallback loads the font only when it is needed. I could resolve both Roboto fonts up front and make the properties non-null, but then every field would load roboto_medium even if it never holds text. It would also leave callers no simple way back to the default. With null as the default, assigning null is the reset, and a field that never touches the properties makes the same getFont call for a given text as it does now.

A setter should take effect immediately, otherwise a field that is already filled would keep the old font until somebody types. It must also not disturb the other state. If assigning typefaceWhenFilled on an empty field refreshed the font anyway, it would replace a typeface the caller had assigned directly, for no visible reason. So each setter calls updateTypeface only when the current text matches its state. Otherwise it just stores the value for a later change.

With typefaceWhenFilled set to Typeface.MONOSPACE and typefaceWhenEmpty left null, an empty field does not change at the assignment. Typing "4" gives roboto_medium under the present lines and Typeface.MONOSPACE under the new ones. Clearing the text gives roboto_regular in both. If the field already holds "42" when the property is assigned, the monospace font appears at once, and assigning null afterwards restores roboto_medium.

Existing users should notice nothing. FlagEmojiTextInputEditText extends this class with the same two constructor arguments, and the generated bindings refer to it by type, so the constructor and the public methods stay as they are. A typeface assigned directly is still replaced at the next text change, and the comments on the properties say so. The font switch in onTextChanged probably depends on an enclosing AppTextInputLayout, because the hint handling beside it needs one. I leave that condition alone, so it applies to the custom fonts as well. The comments that speak of the regular and medium fonts need to mention the choice.

A test should place the field in an AppTextInputLayout and pin four things. With no choice made, "" and "a" give the regular and medium Roboto fonts. With both properties set, each state shows its own typeface after a text change. Assigning the property of the state that is not current leaves typeface as it is. Assigning null to the property of the current state brings the Roboto font back without a text change. It is also worth clearing the text of a focused field, to confirm that the folded else if leaves isHintEnabled true there while the font still changes.

@@ -4,12 +4,14 @@
  * whether the field holds text. The constructor installs an internal focus listener. Any listener
  * set later is stored instead of replacing it, and handleFocusChange calls that stored listener
  * after updating the layout. onTextChanged applies the same rules when the text changes and also
- * switches between the regular and medium fonts. The padding values come from styleable attributes
- * and default to 0 pixels.
+ * switches between the fonts for empty and filled fields. Those are Roboto regular and medium
+ * unless typefaceWhenEmpty or typefaceWhenFilled is set. The padding values come from styleable
+ * attributes and default to 0 pixels.
  */
 package com.sellanix.welvevex.common.views.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,29 @@
      * storing it as the custom one.
      */
     private var appTextInputEditTextFocusChangeListener: OnFocusChangeListener? = null
+    /**
+     * Typeface for the empty field. Null, the default, stands for roboto_regular. A new value is
+     * shown at once if the field is empty. Use this instead of setting typeface directly, which
+     * the next text change overwrites.
+     */
+    var typefaceWhenEmpty: Typeface? = null
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(text)) {
+                updateTypeface(text)
+            }
+        }
+    /**
+     * Typeface for the field while it holds text. Null, the default, stands for roboto_medium. A
+     * new value is shown at once if the field holds text.
+     */
+    var typefaceWhenFilled: Typeface? = null
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(text)) {
+                updateTypeface(text)
+            }
+        }
 
     companion object {
         private fun handleFocusChange(appTextInputEditText: AppTextInputEditText, view: View, isFocus: Boolean) {
@@ -116,9 +141,9 @@
     }
 
     /**
-     * Non-empty text floats the hint and uses the medium font. Empty text goes back to the regular
-     * font, but hides the hint only when unfocused, so a focused empty field keeps its floating
-     * label.
+     * Non-empty text floats the hint and uses the font for filled fields. Empty text goes back to
+     * the font for empty fields, but hides the hint only when unfocused, so a focused empty field
+     * keeps its floating label.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -128,15 +153,12 @@
             appTextInputLayout.isHintEnabled = true
             appTextInputLayout.setPaddingWhenFloatingElabled()
             setPaddingWhenFloatingElabled()
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        } else {
-            if (!isFocused) {
-                appTextInputLayout.isHintEnabled = false
-                appTextInputLayout.setPaddingWhenFloatingDisabled()
-                setPaddingWhenFloatingDisabled()
-            }
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        }
+        } else if (!isFocused) {
+            appTextInputLayout.isHintEnabled = false
+            appTextInputLayout.setPaddingWhenFloatingDisabled()
+            setPaddingWhenFloatingDisabled()
+        }
+        updateTypeface(text)
     }
 
     /**
@@ -156,6 +178,18 @@
             customFocusChangeListener = focusChangeListener
         }
         super.setOnFocusChangeListener(appTextInputEditTextFocusChangeListener)
+    }
+
+    /**
+     * Applies the typeface that belongs to the given text. A state without a custom typeface falls
+     * back to its Roboto font.
+     */
+    private fun updateTypeface(text: CharSequence?) {
+        typeface = if (!TextUtils.isEmpty(text)) {
+            typefaceWhenFilled ?: ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } else {
+            typefaceWhenEmpty ?: ResourcesCompat.getFont(context, R.font.roboto_regular)
+        }
     }
 
     fun setPaddingWhenFloatingDisabled() {
